The result page and countdown tests leave gaps and depend on shared state. The countdown checks only work if `AdConfigs.time_out` already happens to be 1, and the cleanup forces it to 1 whatever it was before. The immediate-close check covers only the `DIS_SUCCESS` page, so it does not show that `time_out`, rather than the page type, decides what back does. Close is only tried before the countdown's first update. Make the tests independent of the incoming setting, leave that setting as found, and cover these missing cases without losing any existing check.

The central problem is that `AdConfigs.time_out` is shared mutable state and the tests handle it only halfway. `countdownFromThePrompt` opens a `SUCCESS` result page, calls `onBackPressed` and immediately clicks `R.id.ok`. That view exists only when the page shows its prompt, and the prompt depends on `time_out` being 1. The helper never sets the value, so it relies on whatever the default is or on whatever ran earlier.

Suppose `time_out` is 0 when a countdown test is the first to run in this class. Under the present lines the page finishes on back, `findViewById<View>(R.id.ok)` returns null, and `performClick` fails with a null pointer exception that says nothing about the real cause. With the helper assigning 1 before it builds the page, the same starting value of 0 leads to the prompt, the click and then the countdown screen. The failure depends on test order, because `tearDown` writes 1 after each test and so hides the problem from later tests in the class.

`tearDown` has the opposite fault. It writes 1 regardless of what was there, so a process that enters this class with 0 leaves it with 1. I want it to restore the value that was found. JUnit creates a new instance of the class for each test, so a property initialised from `AdConfigs.time_out` captures the value before the test body touches it. Letting Kotlin infer the property's type also avoids an assumption about how the field is declared. The header comment says that `tearDown` puts the value back to 1, so it has to change as well.

I considered a `@Before` method that sets 1 for every test. It would work, but it moves the precondition away from the only helper that needs it. Setting the value inside `countdownFromThePrompt`, with a comment explaining what happens otherwise, keeps the reason next to the click that depends on it. The closing-at-once section already sets its own value of 0, so it needs nothing from a general setup step.

The second weakness is in that section. It uses only `PageType.DIS_SUCCESS` with `time_out` at 0, while the prompt is exercised with `PageType.SUCCESS`. Two inputs therefore change at once. A result page that ignored `time_out` and simply prompted for `SUCCESS` and closed for `DIS_SUCCESS` would satisfy both halves, although the header says that `time_out` decides.

Running the `time_out` 0 case for both types separates the two inputs. For `SUCCESS` with 0, that faulty page would stay open and the `isFinishing` assertion would fail, whereas the present lines never try this combination. I also go back in both ways, through `onBackPressed` and through the `R.id.back` view, because the present section uses only `onBackPressed`. Each route gets its own page, since a page that is already finishing could not show whether the second route works. I do not add `DIS_SUCCESS` with `time_out` 1, because that is a separate question about the prompt and the closing case does not need it.

The header also says that at 0 the page just finishes, but the present assertions check only that it is finishing and that there is no `ok` view. A page that started `ScanActivity` on its way out would pass. A small shared assertion can check all three facts: the page is finishing, no prompt is present and no activity has been started. Putting the page type in the assertion message matters here, because a failure inside a loop would otherwise not say which page broke.

The third gap is close on the countdown screen. The present test clicks `R.id.close` straight after `countdownFromThePrompt` returns, without running the main looper first. The comment at the start of the same test says that the looper has to be idled for the countdown's first update to run. So close is tried only on a countdown that has not yet updated, which is the easiest moment at which to stop it. A user will more likely press it while the numbers are changing.

I keep the immediate click as its own case and add one where two seconds of main looper time pass first. The screen must still be open at that point, otherwise the click would prove nothing. Both cases then share the existing checks: close opens `MainActivity`, and the lines that follow, including those on what starts afterwards, apply to both without being duplicated.

Separating these from the test that ends in `GetPasswordActivity` has another benefit. At present a failure in the countdown part stops the method before close is tried at all, so one regression can hide another. The test's name has to change too, because it promises the close behaviour that now has its own tests. The assertions on the final count of 0 and on the started activity stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens ResultActivity directly with a PageType extra and follows its back handling and the
  * countdown screen it leads to. AdConfigs.time_out decides what back does: at 1 it shows a prompt
- * whose ok starts ScanActivity, and at 0 the page just finishes. tearDown puts time_out back to 1.
+ * whose ok starts ScanActivity, and at 0 the page just finishes. Each test sets the value it needs
+ * and tearDown puts back the one that was there before.
  * Started activities are only recorded by Robolectric, so countdownFromThePrompt builds
  * ScanActivity from the intent the page recorded.
  */
@@ -38,9 +39,12 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** What time_out held before the test, for tearDown to put back. */
+    private val timeOutBefore = AdConfigs.time_out
+
     @After
     fun tearDown() {
-        AdConfigs.time_out = 1
+        AdConfigs.time_out = timeOutBefore
     }
 
     private fun resultPage(type: PageType) = Robolectric.buildActivity(
@@ -63,15 +67,30 @@
         // Clicking ok also dismisses the prompt.
         assertNull(success.findViewById<View>(R.id.ok))
 
+        // time_out alone decides this, so both types close, whichever way back is pressed.
         AdConfigs.time_out = 0
-        val disconnected = resultPage(PageType.DIS_SUCCESS)
-        disconnected.onBackPressed()
-        assertTrue(disconnected.isFinishing)
-        assertNull(disconnected.findViewById<View>(R.id.ok))
+        for (type in listOf(PageType.SUCCESS, PageType.DIS_SUCCESS)) {
+            val pressed = resultPage(type)
+            pressed.onBackPressed()
+            assertClosedWithoutPrompt(type, pressed)
+
+            val clicked = resultPage(type)
+            clicked.findViewById<View>(R.id.back).performClick()
+            assertClosedWithoutPrompt(type, clicked)
+        }
+    }
+
+    /** The page is finishing, shows no prompt and has started nothing. */
+    private fun assertClosedWithoutPrompt(type: PageType, page: ResultActivity) {
+        assertTrue("$type", page.isFinishing)
+        assertNull("$type", page.findViewById<View>(R.id.ok))
+        assertNull("$type", shadowOf(page).peekNextStartedActivity())
     }
 
     /** The countdown as the result page's scan prompt opens it. */
     private fun countdownFromThePrompt(): ScanActivity {
+        // At 0 back would close the page and there would be no ok to click.
+        AdConfigs.time_out = 1
         val page = resultPage(PageType.SUCCESS)
         page.onBackPressed()
         page.findViewById<View>(R.id.ok).performClick()
@@ -81,7 +100,7 @@
     }
 
     @Test
-    fun countdownEndsInGetPassword_andCloseOpensTheWifiTab() {
+    fun countdownIgnoresBack_andEndsInGetPassword() {
         val scan = countdownFromThePrompt()
         // Lets the countdown's first update run, so the text reads 5.
         shadowOf(Looper.getMainLooper()).idle()
@@ -100,8 +119,25 @@
         val next = shadowOf(scan).nextStartedActivity
         assertEquals("GetPasswordActivity", app.packageManager.resolveActivity(next, 0)!!.activityInfo.name.substringAfterLast('.'))
         assertTrue(scan.isFinishing)
+    }
 
-        val closed = countdownFromThePrompt()
+    @Test
+    fun closeBeforeTheFirstUpdateOpensTheWifiTab() {
+        closeAndExpectTheWifiTab(countdownFromThePrompt())
+    }
+
+    @Test
+    fun closeDuringTheCountdownOpensTheWifiTab() {
+        val scan = countdownFromThePrompt()
+        // 2 s in, the countdown is under way and the screen is still open.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertFalse(scan.isFinishing)
+        assertNull(shadowOf(scan).peekNextStartedActivity())
+        closeAndExpectTheWifiTab(scan)
+    }
+
+    /** Clicks close and checks that MainActivity is all that the screen starts from then on. */
+    private fun closeAndExpectTheWifiTab(closed: ScanActivity) {
         closed.findViewById<View>(R.id.close).performClick()
         val main = shadowOf(closed).nextStartedActivity
         assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(main, 0)!!.activityInfo.name)
